The saved-image panel gives no trace when its actions fail. Showing a preview, sharing, and opening the two hashtag pages all catch every exception and throw it away. So a share that does nothing, a hashtag tap with no app to handle it, or a preview that never appears leaves no sign of why. The panel should report, under the app's usual tag and switch, what each action is about to do and why it failed. It should also flag bitmaps that will draw badly. What the panel shows and does must stay the same.

The panel has four public actions and one setup path. Only setup leaves a trace when something goes wrong. In init, the catch checks AppConstent.IS_SHOW_ERROR_MSG and writes e.toString() with Log.d under AppConstent.TAG_MYWTC. The others end in an empty catch. These are setSaveImage, onShareButtonClick, goInstagramTag and goTwitterTag. Whatever they throw vanishes, and the user just sees nothing happen.

The failures these catches hide are concrete. setSaveImage reads saveBitmap.getWidth() on its first line, so a null bitmap throws there and silently skips the preview, the recycle and the popup. The program does call setSaveImage(null) in at least one place, so this is not hypothetical.

The two hashtag actions start an activity with an ACTION_VIEW intent. In goTwitterTag the URL is always twitter://search?query=%23 plus the album name. That includes the else branch, where the app is not installed. A twitter: scheme with no app to claim it most likely has nothing to resolve to. startActivity then throws, the empty catch eats it, and the button looks dead.

onShareButtonClick has a quiet path that is not an exception. When saveUri is still null it returns early, and nobody can tell that apart from a share that worked.

I want one way of reporting that every action uses, matching what init already does. It should stay behind AppConstent.IS_SHOW_ERROR_MSG and log under AppConstent.TAG_MYWTC, so a release build with the switch off stays as quiet as today. I will add two small private helpers at the end of the class. logDebug writes a one-line diagnostic prefixed with "SaveImageView ". logError writes "SaveImageView <action> failed: " plus the exception's toString and passes the exception itself, so the stack trace comes along. Errors go through Log.e rather than Log.d so they stand out in the log.

init's catch switches to logError("init", e). That keeps its message but adds the action name and the trace. I prefer two helpers over copying the if-and-Log pair into every catch. Copying would repeat the same three lines five times and invite drift in the prefix or the switch check.

In setSaveImage, I add a diagnostic after the box has been sized and before the bitmap is handed to the ImageView. It states the bitmap's width and height and the width and height now in the preview's layout params. The layout-size branch is where the preview can look wrong without failing. Every non-square bitmap gets the full screen box whatever its ratio, so recording both sizes shows at a glance what got stretched into what.

For example, a 1080 by 1080 bitmap on a 1080x1920 display now logs "SaveImageView setSaveImage bitmap 1080x1080 in box 1080x1080". A 720 by 1280 bitmap on the same display logs "bitmap 720x1280 in box 1080x1920". Today neither leaves a trace. The layout params are the same object the branches just set, so reading width and height back gives exactly what was applied.

The recycling contract also deserves warnings, because breaking it fails later, at draw time, outside any of these catches. If the caller passes a bitmap that is already recycled, isRecycled() is true and I log it before it goes to the view.

If the caller passes the very bitmap the panel already holds, the existing code recycles this.saveBitmap right after showing it. The preview would then draw a recycled bitmap. I log that case too, but I deliberately do not change the behaviour. The task is diagnostics, and the comment in setSaveImage already tells callers not to reuse a bitmap after passing a newer one. When a previous bitmap is about to be recycled I log that as well. I avoid calling getWidth on it so the log line itself cannot touch a bitmap that might already be gone.

Take setSaveImage(null) as the second example. Today it throws on the first getWidth and returns with nothing shown and nothing recycled. After the change it still throws at the same point, so nothing is shown, nothing is recycled and no popup appears. The only difference is that with the switch on, the catch reports "SaveImageView setSaveImage failed:" followed by the NullPointerException and its trace. I considered an explicit null check with an early return. It would produce the same observable result, but it is a guard rather than a diagnostic, and the catch already covers that path.

In onShareButtonClick, the early return when saveUri is null gets a line saying the share was skipped because no image URI has been stored yet. Just before the chooser starts, I log the URI being shared. The catch reports through logError("share", ...). The intent, its type, the extra and the chooser title stay as they are.

For both hashtag actions I log which branch runs, app or fallback, along with the URL it is about to open, and both catches report failures through logError. That makes the dead-button case readable: the fallback line with the twitter: URL appears, followed directly by the failure. The discarded URLEncoder.encode call and the unused showMsg parameter stay as they are, since changing them would alter behaviour the task does not ask for.

Compatibility is simple. No public name or signature changes, no result, popup text, intent or visibility changes, and every catch still swallows its exception after reporting it. Everything new sits behind the existing switch. Log.e with a throwable is the standard Android logging API the file already imports. No new imports are needed, because Log, AppConstent and ViewGroup are already imported.

A test should pin down that behaviour is unchanged. setSaveImage(null) must leave the preview empty and raise no exception. A square and a tall bitmap must still get the width-by-width and full-screen boxes. Passing a second bitmap must still recycle the first. Share with no URI must start nothing. If the test environment captures log output, it can also check that, with the switch on, the null case produces one error entry for setSaveImage under the app tag, and that a share without a URI produces the skipped line.

@@ -88,11 +88,26 @@
 				saveImageView.setLayoutParams(layoutParams);
 			}
 
+			// Diagnostics only: report what the preview is about to show and flag bitmaps that
+			// will draw badly, without changing what happens next.
+			ViewGroup.LayoutParams shownParams = saveImageView
+					.getLayoutParams();
+			logDebug("setSaveImage bitmap " + saveBitmap.getWidth() + "x"
+					+ saveBitmap.getHeight() + " in box " + shownParams.width
+					+ "x" + shownParams.height);
+			if (saveBitmap.isRecycled()) {
+				logDebug("setSaveImage was given a recycled bitmap");
+			}
+			if (saveBitmap == this.saveBitmap) {
+				logDebug("setSaveImage was given the bitmap it already shows; it is recycled while shown");
+			}
+
 			saveImageView.setImageBitmap(saveBitmap);
 
 			// The new bitmap is displayed before the old one is recycled, so the preview never
 			// draws a recycled bitmap; callers must not use a bitmap after passing a newer one in.
 			if (this.saveBitmap != null) {
+				logDebug("setSaveImage recycling previous bitmap");
 				this.saveBitmap.recycle();
 			}
 			this.saveBitmap = saveBitmap;
@@ -102,6 +117,7 @@
 					getContext().getString(R.string.dialog_just_save_message),
 					getContext().getString(R.string.dialog_ok));
 		} catch (Exception error) {
+			logError("setSaveImage", error);
 		}
 	}
 
@@ -124,6 +140,7 @@
 		try {
 			// 공유할 파일 확인
 			if (saveUri == null) {
+				logDebug("share skipped: no saved image uri yet");
 				return;
 			}
 
@@ -134,9 +151,11 @@
 			intent.setType("image/gif");
 			intent.putExtra(Intent.EXTRA_STREAM, saveUri);
 
+			logDebug("share starting chooser for " + saveUri);
 			getContext().startActivity(
 					Intent.createChooser(intent, "Share image using"));
 		} catch (Exception error) {
+			logError("share", error);
 		}
 	}
 
@@ -150,17 +169,20 @@
 			// opens there; otherwise the same https URL goes to whatever handles it, usually a
 			// browser.
 			if (ApplicationManager.isInstalledInstagram(getContext())) {
+				logDebug("goInstagramTag opening in app: " + webUrl);
 				Uri uri = Uri.parse(webUrl);
 				Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
 				appIntent.setPackage("com.instagram.android");
 
 				getContext().startActivity(appIntent);
 			} else {
+				logDebug("goInstagramTag opening without app: " + webUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(webUrl));
 				getContext().startActivity(intent);
 			}
 		} catch (Exception e) {
+			logError("goInstagramTag", e);
 		}
 	}
 
@@ -174,17 +196,20 @@
 			URLEncoder.encode(webUrl, "UTF-8");
 
 			if (ApplicationManager.isInstalledTwitter(getContext())) {
+				logDebug("goTwitterTag opening in app: " + webUrl);
 				Uri uri = Uri.parse(webUrl);
 				Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
 				appIntent.setPackage("com.twitter.android");
 
 				getContext().startActivity(appIntent);
 			} else {
+				logDebug("goTwitterTag opening without app: " + webUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(webUrl));
 				getContext().startActivity(intent);
 			}
 		} catch (Exception e) {
+			logError("goTwitterTag", e);
 		}
 	}
 
@@ -244,8 +269,7 @@
 				}
 			});
 		} catch (Exception e) {
-			if (AppConstent.IS_SHOW_ERROR_MSG)
-				Log.d(AppConstent.TAG_MYWTC, e.toString());
+			logError("init", e);
 		}
 	}
 
@@ -263,4 +287,22 @@
 
 	}
 
+	/**
+	 * Writes a diagnostic line under the app tag when error messages are enabled.
+	 */
+	private void logDebug(String message) {
+		if (AppConstent.IS_SHOW_ERROR_MSG)
+			Log.d(AppConstent.TAG_MYWTC, "SaveImageView " + message);
+	}
+
+	/**
+	 * Writes a failed action with its stack trace under the app tag when error messages are
+	 * enabled, so exceptions swallowed by the public actions still leave a trace.
+	 */
+	private void logError(String action, Exception error) {
+		if (AppConstent.IS_SHOW_ERROR_MSG)
+			Log.e(AppConstent.TAG_MYWTC, "SaveImageView " + action
+					+ " failed: " + error.toString(), error);
+	}
+
 }
